Error and success messages each put together their own complete toast, and the two versions are near copies that differ only in icon and colour. Anyone adjusting how these messages look has to make the same change twice, and the look of a message kind is buried in a long argument list. Please restructure this so that what distinguishes an error from a success is stated once, in an obvious spot, and toasts are built in a single place. What users see must not change: same texts, icons, colours and duration argument, and a completed sync still only dismisses.

The body of invokeSuspend reads one UiEvent and branches on its type. The ErrorEvent and SuccessEvent branches both call p1_2.A on the context, pull messageRes out of the event, copy Toasty.currentTypeface into a local and then make a seven-argument call to ComposeUtils.showToast. Comparing the two calls argument by argument, only two things differ: the drawable id, 2131165408 against 2131165407, and the tint colour, R.color.errorColor against R.color.successColor. The existing comment in the error branch even says so, which is a sign that the code should be carrying that fact instead.

The cost is in maintenance. The text colour, the trailing 0 and the order of the arguments are all written out twice, so a change to one branch can easily miss the other and leave errors and successes styled inconsistently with nothing to flag it. The two drawable ids are bare numbers one digit apart, sitting in the middle of long lines, where swapping them would be hard to spot in review. A third kind of message would today most naturally arrive as a third copy of the whole call.

I split the work into two parts. A small private enum, MessageStyle, holds what makes a kind of message look the way it does: an icon id and a tint id, with one constant for errors and one for successes. A private method, showMessage, takes a string id and a style and makes the only showToast call. The two message branches in invokeSuspend then do nothing but pass on the string id and map an event type to a style, which is the one decision that belongs there.

I considered keeping just a helper with the icon and colour passed as two plain ints. It would remove the duplication, but two ints next to a third int for the message are easy to pass in the wrong order, and the pairing of icon and colour would still live at each call site. The enum keeps the pair together. Putting the look on the event classes themselves is another route, but they are probably used by other screens, and colour choices for a toast are a matter for the code that shows it.

Take an ErrorEvent whose messageRes is 2131820600. Under the present lines the call receives the text for 2131820600, the drawable for 2131165408, the colour resolved from R.color.errorColor and 0. Under the new lines the error branch passes 2131820600 and MessageStyle.ERROR, and showMessage resolves the same string, drawable and colour and passes the same 0. A SuccessEvent with the same messageRes differs in both versions only by 2131165407 and R.color.successColor. The string, drawable and colour are still looked up in that order.

The typeface local in each branch is assigned and never used, so I drop both, and with them the imports of Typeface and Toasty, which have no other reason to be here. Reading a static field can trigger initialisation of its class, so strictly this code no longer touches Toasty at that moment. The toast code behind showToast probably reads the typeface itself when it needs it, in which case the class is initialised then; that is worth a quick check when trying the change on a device.

The edges keep their behaviour. If messageRes does not resolve, getString still throws before any toast is shown. An event of any other type still matches none of the branches and falls through. SyncCompleted keeps its own branch and calls onDismiss without going near the toast code. The p1_2.A call moves into showMessage, so it still runs only for the two message events and still comes ahead of every use of the context. The one shift in order is that messageRes is read from the event just before that call instead of just after, and a plain field read on an event already matched by instanceof has no effect that could be noticed.

Nothing changes for callers. The settings observer builds a MessageEffectCollector from a context, a null continuation and a callback, and invokes it for each event it collects; the constructor and invoke keep their signatures, and both new members are private. I leave the drawable ids as numbers, because I have no resource names I could safely put in their place. Having each of them once, beside the colour it belongs with, at least makes a later replacement a one-line matter per style.

A test should pin the mapping, since that is where a slip would hide. With showToast intercepted, an ErrorEvent should ask for drawable 2131165408 and the error colour, and a SuccessEvent for 2131165407 and the success colour, each exactly once and without calling onDismiss. A SyncCompleted should call onDismiss once and show no toast, and some unrelated UiEvent should do neither.

@@ -7,7 +7,6 @@
 package app.lockscreen;
 
 import android.content.Context;
-import android.graphics.Typeface;
 
 import com.brasalio.owes.R;
 import com.google.android.gms.internal.play_billing.p1_2;
@@ -23,11 +22,28 @@
 import app.ui.SuccessEvent;
 import app.ui.SyncCompleted;
 import app.ui.UiEvent;
-import es.dmoral.toasty.Toasty;
 import lambdas.SuspendLambda;
 import kotlin.Unit;
 
 public final class MessageEffectCollector extends SuspendLambda implements Function2 {
+    /**
+     * What sets one kind of message toast apart from another: its icon and its tint. Everything
+     * else about the toast is common to all styles and lives in showMessage.
+     */
+    private enum MessageStyle {
+        // The icons are fixed drawable ids; the tints are colour resources.
+        ERROR(2131165408, R.color.errorColor),
+        SUCCESS(2131165407, R.color.successColor);
+
+        final int iconRes;
+        final int tintRes;
+
+        MessageStyle(int iconRes, int tintRes) {
+            this.iconRes = iconRes;
+            this.tintRes = tintRes;
+        }
+    }
+
     /**
      * Holds the event handed over by create; invokeSuspend reads it once.
      */
@@ -54,20 +70,10 @@
         // shown unless that call returns.
         CommonUtils.throwIfFailure(stepResult);
         UiEvent event = (UiEvent) this.result;
-        Context context2 = this.context;
         if (event instanceof ErrorEvent) {
-            p1_2.A(context2, "context");
-            int messageRes = ((ErrorEvent) event).messageRes;
-            Typeface typeface = Toasty.currentTypeface;
-            // For the error toast, the text comes from messageRes, the tint from
-            // R.color.errorColor and the icon from a fixed drawable id. The success branch below
-            // differs only in its colour and icon.
-            ComposeUtils.showToast(context2, R.color.defaultTextColor, context2, context2.getString(messageRes), ContextKt.getDrawable(context2, 2131165408), ColorCompat.getColor(context2, R.color.errorColor), 0);
+            showMessage(((ErrorEvent) event).messageRes, MessageStyle.ERROR);
         } else if (event instanceof SuccessEvent) {
-            p1_2.A(context2, "context");
-            int messageRes = ((SuccessEvent) event).messageRes;
-            Typeface typeface = Toasty.currentTypeface;
-            ComposeUtils.showToast(context2, R.color.defaultTextColor, context2, context2.getString(messageRes), ContextKt.getDrawable(context2, 2131165407), ColorCompat.getColor(context2, R.color.successColor), 0);
+            showMessage(((SuccessEvent) event).messageRes, MessageStyle.SUCCESS);
         } else if (event instanceof SyncCompleted) {
             // SyncCompleted shows no toast; only onDismiss runs.
             this.onDismiss.invoke();
@@ -82,4 +88,19 @@
         messageEffectCollector.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Shows the string behind messageRes as a toast, with the icon and tint of the given style.
+     */
+    private void showMessage(int messageRes, MessageStyle style) {
+        p1_2.A(this.context, "context");
+        ComposeUtils.showToast(
+                this.context,
+                R.color.defaultTextColor,
+                this.context,
+                this.context.getString(messageRes),
+                ContextKt.getDrawable(this.context, style.iconRes),
+                ColorCompat.getColor(this.context, style.tintRes),
+                0);
+    }
 }
